The size dialog always opens at the top of its list, even when the user already has a size chosen, so in a long category they must hunt for it again. Let callers optionally pass the current size's name as the `selected_size_name` argument and have the list open at that size. Callers that pass nothing should notice no difference.

The dialog reads `category_id` and `show_footer` from its arguments, and neither says which size is currently chosen. When the size group arrives, the success branch clears the adapter, adds every size type but the first and notifies the list. Nothing there positions the list, so someone reopening the dialog to move one size up has to find their old size from the top.

I add an optional string argument, read lazily like the other two. A name suits this better than a position, because the rows omit the first size type and a caller would have to know about that shift. I look the name up in the adapter rather than in `sizeTypes`, so the index I find already refers to the rows on display. The only extra view I know of on this list is a footer, which sits after the rows and does not shift them. The scroll has to happen after the rows are loaded, since before that there is nothing to scroll to.

Take size types named None, S, M and L. Today the adapter holds S, M, L and the list is left unpositioned whatever the caller knows. With `selected_size_name` set to "L", the lookup gives 2 and the list is asked to select row 2. With "None" the lookup gives -1, because that entry is never added, and the list is left alone. The same goes for a name the category does not contain. If two rows share a name, the first one wins.

`getString` returns null for a missing key, and I check for that before searching, so callers that omit the argument skip the lookup entirely. A test should pin down the matching, unknown and absent cases, plus the left-out first entry. It is also worth checking on a device with the footer enabled, since the selection is requested right after the data change. The header comment lists what comes from the arguments, so it should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the size types of a category in a full-screen dialog and passes the chosen update on to an
- * ItemChangeListener. The category id and the footer flag come from the fragment arguments.
+ * ItemChangeListener. The category id, the footer flag and the optional name of the current size
+ * come from the fragment arguments.
  * onAttach takes the listener from the context or, failing that, from the parent fragment. After
  * the view is created, a coroutine tied to the view lifecycle loads the list from the category
  * data source; a failure is logged and shown, and it dismisses the dialog. The fragment is itself
@@ -49,6 +50,9 @@
 	// returns 0 for a missing key.
 	val categoryId by lazy { requireArguments().getInt("category_id") }
 	val showFooter by lazy { requireArguments().getBoolean("show_footer") }
+
+	// Optional: the name of the size to open the list at, or null to open it at the top.
+	val selectedSizeName by lazy { requireArguments().getString("selected_size_name") }
 
 	private var adapter by autoCleared<SizeTypeAdapter>()
 	private var binding by autoCleared<ListBinding>()
@@ -130,6 +134,20 @@
 					adapter.clear()
 					adapter.addAll(it.sizeTypes.subList(1, it.sizeTypes.size))
 					adapter.notifyDataSetChanged()
+
+					// A name that matches no row, such as that of the left-out first size type,
+					// leaves the list where it is.
+					val sizeName = selectedSizeName
+					if (sizeName != null)
+					{
+						val position = (0 until adapter.count).indexOfFirst { index ->
+							adapter.getItem(index)?.name == sizeName
+						}
+						if (position >= 0)
+						{
+							binding.list.setSelection(position)
+						}
+					}
 				},
 				onFailure = {
 					Logger.log(it)
